Rows in the hotel order list can show another order's details. When a row view is reused for an order whose hotel name, guest, room type or status is blank, it probably keeps the text left over from the earlier order. If the list holds a null entry, the reused row keeps all of the old order's fields, and tapping it opens the old order's detail screen. Every row should show only its own order's data. Blank fields should appear empty, and a null entry should give an empty row that opens nothing.

The adapter reuses row views through a ViewHolder. For each order it either writes a value into every TextView or clears it. The price block, the room-count block and the nights block all follow one pattern: write the value only when it is not blank, and otherwise call setText(""). The comment in the price block gives the reason: a recycled row must never show the previous order's values. That pattern implies SetViewUtils.setView probably leaves the view alone when the value is blank. Otherwise the explicit else branches would not be needed.

Some fields skip that pattern. The hotel name (Hnm), the guest (Gue), the room type (Rnm) and the status text from HotelStaueUtils.getHotelOrderState(ord.getOst()) all go straight to SetViewUtils.setView, with no clearing branch. If setView does skip blank input, a blank value on the new order leaves the old text in place. Take a row that first shows an order with Hnm "X" and is then recycled for an order whose Hnm is null. Today the name probably still reads "X". After the change it reads "". The status has the same problem whenever the lookup returns blank for an unknown Ost.

The date line has a related gap. CommonUtil.setCheckDate(ord.getCid(), ord.getCod(), …) fills the date view, and I can't rely on it to clear the view when Cid or Cod is missing; that still has to be checked. Clearing the date view to "" just before the call makes the outcome the same either way. If setCheckDate always writes, the extra setText("") is overwritten at once and costs nothing.

The worst case is a null entry. The whole body sits inside if (null != ord), with no else. A recycled view for a null entry keeps every text of the previous order, the guarantee label's visibility and, most seriously, the old click listener. That listener captured the previous ord in a final local, so tapping the row starts HotelOrderDetailActivity with the wrong order. After the change, a null entry clears every TextView, hides the guarantee label and sets the click listener to null.

I stay with the file's own idiom and don't push the blank handling into SetViewUtils. That helper is shared code and other screens probably depend on its current behaviour. Changing it here would reach far beyond this list. Plain isNotBlank checks with an else that calls setText("") match the price and room-count blocks exactly. I also move the explanatory comment up above the first field. It now describes every field in the row, not just the price.

For the status I store the looked-up text in a local, orderState, and test that. Testing ord.getOst() instead would miss the case where a non-blank Ost code maps to nothing. The nights, room-count and guarantee logic stay as they are, because they already reset their views on every path. The values written for non-blank fields don't change either. Each one still goes through SetViewUtils.setView with the same argument, and the price keeps its "¥" prefix.

Nothing changes for callers. refresh, getCount and getItem keep their behaviour, so the list screen's paging still uses adapter.getCount() as the start offset. refresh(null, true) still empties the list. The extras passed to the detail screen, "Ord" and "JUMP_CLASS_NAME", are untouched.

A test should bind a row with a fully populated order, then rebind the same view with an order whose Hnm, Gue, Rnm and Ost-derived status are blank. It should assert that those views read "". A second case should rebind a populated view with a null entry and check three things: every TextView is empty, the guarantee view is GONE, and the row no longer has a click listener that starts the detail activity. A third check confirms that a normal order still shows "¥" plus Pym, Rmn plus "间", and the nights value as before.

@@ -101,24 +101,40 @@
 
 		final Ord ord = getItem(position);
 		if (null != ord) {
-			SetViewUtils.setView(viewHolder.hotel_order_list_item_name,ord.getHnm());
-			SetViewUtils.setView(viewHolder.hotel_order_list_item_contact,ord.getGue());
+			// Blank fields are set to "" explicitly so a recycled row never shows the previous
+			// order's values.
+			if(StringUtils.isNotBlank(ord.getHnm())){
+				SetViewUtils.setView(viewHolder.hotel_order_list_item_name,ord.getHnm());
+			}else{
+				viewHolder.hotel_order_list_item_name.setText("");
+			}
+			if(StringUtils.isNotBlank(ord.getGue())){
+				SetViewUtils.setView(viewHolder.hotel_order_list_item_contact,ord.getGue());
+			}else{
+				viewHolder.hotel_order_list_item_contact.setText("");
+			}
 			if(StringUtils.isNotBlank(ord.getPym())){
 				SetViewUtils.setView(viewHolder.hotel_order_list_item_price, "¥"+ord.getPym());
 			}else{
-				// Blank fields are set to "" explicitly so a recycled row never shows the previous
-				// order's values.
 				viewHolder.hotel_order_list_item_price.setText("");
 			}
-			SetViewUtils.setView(viewHolder.hotel_order_list_item_room_bead,ord.getRnm());
+			if(StringUtils.isNotBlank(ord.getRnm())){
+				SetViewUtils.setView(viewHolder.hotel_order_list_item_room_bead,ord.getRnm());
+			}else{
+				viewHolder.hotel_order_list_item_room_bead.setText("");
+			}
 			if(StringUtils.isNotBlank(ord.getRmn())){
 				SetViewUtils.setView(viewHolder.hotel_order_list_item_room_number, ord.getRmn()+"间");
 			}else{
 				viewHolder.hotel_order_list_item_room_number.setText("");
 			}
 			
-			SetViewUtils.setView(viewHolder.hotel_order_list_item_room_status, 
-					HotelStaueUtils.getHotelOrderState(ord.getOst()));
+			String orderState = HotelStaueUtils.getHotelOrderState(ord.getOst());
+			if(StringUtils.isNotBlank(orderState)){
+				SetViewUtils.setView(viewHolder.hotel_order_list_item_room_status, orderState);
+			}else{
+				viewHolder.hotel_order_list_item_room_status.setText("");
+			}
 			// Nights equal Jys divided by the room count Rmn, to one decimal. For example, Jys 6
 			// and Rmn 2 give 3夜. The room count defaults to 1 when Rmn is blank or non-numeric.
 			if(StringUtils.isNotBlank(ord.getJys())&&CommonUtil.isNumeric(ord.getJys())){
@@ -140,6 +156,7 @@
 				viewHolder.hotel_order_list_item_room_guarantee
 				.setVisibility(View.GONE);
 			}
+			viewHolder.hotel_order_list_item_date.setText("");
 			CommonUtil.setCheckDate(ord.getCid(), ord.getCod(),
 					viewHolder.hotel_order_list_item_date);
 			
@@ -156,6 +173,19 @@
 					
 				}
 			});
+		}else{
+			// A null entry must not keep the previous order's texts or its click target.
+			viewHolder.hotel_order_list_item_name.setText("");
+			viewHolder.hotel_order_list_item_contact.setText("");
+			viewHolder.hotel_order_list_item_price.setText("");
+			viewHolder.hotel_order_list_item_room_number.setText("");
+			viewHolder.hotel_order_list_item_room_bead.setText("");
+			viewHolder.hotel_order_list_item_room_status.setText("");
+			viewHolder.hotel_order_list_item_night.setText("");
+			viewHolder.hotel_order_list_item_date.setText("");
+			viewHolder.hotel_order_list_item_room_guarantee
+			.setVisibility(View.GONE);
+			view.setOnClickListener(null);
 		}
 
 
